The press animation on content clicks always runs from scale 1.0 down to 0.9 and back to 1.0. A view that is deliberately scaled, such as an enlarged or shrunken card, snaps to 1.0 when tapped and stays at that size. The depth of the press and its 200 ms length are also fixed, so screens that want a subtler or quicker press cannot have one. The press should be relative to the view's current scale and return it to that scale. Callers should be able to choose the press depth and duration. Existing callers should behave exactly as today.

onClick disables the clicked view and picks a scale target and a hover target, falling back to the clicked view when either is null. It then builds one ObjectAnimator for each of View.SCALE_X and View.SCALE_Y, always with the keyframes 1.0f, 0.9f, 1.0f. Both animators play together in an AnimatorSet with a fixed duration of 200L. The HoverAnimatorListener fires the ClickDelegate when the set ends.

The absolute keyframes are the real flaw. ObjectAnimator.ofFloat with explicit values ignores whatever scale the target has, so the first frame snaps it to 1.0 and the last frame leaves it at 1.0. If a screen sets scaleX and scaleY to 1.2 to emphasise an item, one tap shrinks it to 1.0 for good. With scaleX at 1.2 today, the axis jumps to 1.0, dips to 0.9 and ends at 1.0. The comment on the loop claims the view is "back at normal size", but that only holds for views that started at 1.0. The other limit is that 0.9f and 200L are baked in, so every use of this listener has to accept the same press.

I want each axis to start from the target's own current value. Before building each animator I read it through the same Property with property.get(scaleView). The keyframes become baseScale, baseScale times the press factor, and baseScale. At the default factor of 0.9, a target at 1.0 gets 1.0, 0.9, 1.0, which is exactly what it gets today. A target at 1.2 gets 1.2, 1.08, 1.2 and keeps its size. Because the value is read per property, a view with scaleX 1.2 and scaleY 1.0 presses each axis relative to itself instead of being squared off to 1.0. Reading through the Property avoids branching on getScaleX versus getScaleY and keeps the loop generic over the list that is already built.

For configurability I keep the existing four-argument constructor and make it delegate to a new six-argument one. The new one also takes the press scale and a duration in milliseconds. The defaults sit in two public constants holding 0.9f and 200L, so the values existing callers get are named rather than repeated. The new values are stored in final fields alongside the existing ones and follow the same $ naming. I considered a setter or builder, but every other field here is final and set once at construction, and the listener is handed straight to setOnClickListener. A constructor fits that shape best. setDuration now reads the stored duration instead of the literal.

The new constructor validates its inputs. The press scale must lie in (0, 1]. I write the lower check as !(pressScale > 0.0f) so that NaN is rejected as well. A value above 1 would grow the view on press, which is not what this listener is for. Zero would collapse it. A factor of exactly 1.0 is allowed; it means no visible press but keeps the disable, hover and delayed-click behaviour. A negative duration is rejected with IllegalArgumentException up front. AnimatorSet.setDuration would also throw, but only on the first click, far from the real mistake. Zero duration is allowed and simply ends the set at once, which still runs the delegate through the end callback. A base scale of 0 yields 0, 0, 0, which is harmless.

The class header comment says the target is scaled "to 90% and back … over 200 ms". It needs rewording to say the press is relative to the current scale and that 90% and 200 ms are only the defaults. The loop comment about returning to normal size needs the same fix. The cast on it.next() moves into a local Property variable because the property is now used twice: once to read the base value and once as the animated property.

A test should pin several things. The four-argument constructor yields a set of duration 200 whose scale animators end at the view's prior scale. A view at scale 1.2 ends at 1.2 after the animation completes. A custom factor of 0.95 with a duration of 100 produces a set with duration 100 whose minimum value is 0.95 times the base. Press scales of 0, 1.5 and NaN, and a duration of -1, each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Click listener that plays a short press animation before passing the click on. onClick disables
- * the view, then scales the target to 90% and back on both axes over 200 ms. HoverAnimatorListener
+ * the view, then scales the target down from its current scale and back on both axes. By default
+ * the press reaches 90% of the current scale over 200 ms; both can be set through the constructor.
+ * HoverAnimatorListener
  * marks the hover view hovered while the animation runs. When it ends, the listener clears the
  * hover and runs a ClickDelegate built from the view and the wrapped listener.
  */
@@ -21,8 +23,27 @@
     public final View $scaleTarget;
     public final View $hoverView;
     public final View.OnClickListener $listener;
+    // Fraction of the target's current scale reached at the bottom of the press.
+    public final float $pressScale;
+    public final long $durationMs;
+
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
+    public static final long DEFAULT_DURATION_MS = 200L;
 
     public ContentScaleClickListener(ItemClickListener listener, View view, View scaleTarget, View hoverView) {
+        this(listener, view, scaleTarget, hoverView, DEFAULT_PRESS_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    public ContentScaleClickListener(ItemClickListener listener, View view, View scaleTarget, View hoverView,
+            float pressScale, long durationMs) {
+        if (!(pressScale > 0.0f) || pressScale > 1.0f) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.$pressScale = pressScale;
+        this.$durationMs = durationMs;
         this.$this_onClickContentScale = view;
         this.$scaleTarget = scaleTarget;
         this.$hoverView = hoverView;
@@ -50,13 +71,15 @@
         ArrayList animators = new ArrayList(CollectionUtils.sizeOrDefault(properties, 10));
         Iterator it = properties.iterator();
         while (it.hasNext()) {
-            // Each axis animates 1.0 to 0.9 to 1.0, so the view is back at normal size when the
-            // click is passed on.
-            animators.add(ObjectAnimator.ofFloat(scaleView, (Property<View, Float>) it.next(), 1.0f, 0.9f, 1.0f));
+            Property<View, Float> property = (Property<View, Float>) it.next();
+            // Each axis animates from its current scale down by $pressScale and back, so the view
+            // returns to the size it had before the tap when the click is passed on.
+            float baseScale = property.get(scaleView);
+            animators.add(ObjectAnimator.ofFloat(scaleView, property, baseScale, baseScale * this.$pressScale, baseScale));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(this.$durationMs);
         // The same view is passed as both start and end view, so one view is hovered on start and
         // unhovered on end.
         animatorSet.addListener(new HoverAnimatorListener(hoverTarget, clickDelegate, hoverTarget));
